The chat screen tests only follow the happy paths of the extend menu. A picture is always picked and a photo is always taken. Nothing checks that backing out of the album or the camera leaves the conversation alone. The video item is only ever pressed after logging in, so its not-connected behaviour is unchecked. It should match what is already asserted for the voice item. These cases should be covered so a regression that sends an empty picture, or starts a call without a connection, fails a test. The repeated album steps and conversation counting in the tests should also stop being copied by hand.

Today the extend-menu test takes both the album and the camera down the success branch. It hands `receiveResult` a `RESULT_OK` with a content URI or a bitmap in "data", then asserts that the conversation holds 2 messages and shows "[图片]". The copy-and-delete test repeats the album route inline. It clicks "+" and "相册", then replies `RESULT_OK` with the same content URI. No test replies with `RESULT_CANCELED`. That is the most common real outcome when a user opens the picker and changes their mind. If the screen ignored the result code and built a picture message from whatever came back, every current test would still pass.

The call items have the same gap. The extend-menu test checks that "语音" shows "未连接到服务器" and starts nothing before any chat login. It then logs in as "hx" plus my id before it ever touches "视频". So the video item's behaviour without a connection is never pinned. The teardown logs the client out after destroying every opened chat. A fresh test therefore starts unconnected, and that is exactly the state needed to check the video item on its own.

I want two new cases. The first opens the chat with other and sends "你好", so the conversation exists and holds one text message. It then cancels the album and cancels the camera, and asserts after each that the conversation still holds one message and that no "[图片]" appears under the message area. The second opens the chat, presses "+" and "视频", and asserts the not-connected toast and that no activity was started. That mirrors the voice assertion already in the file.

The new album case and the existing ones count messages through `EMClient.getInstance().chatManager().getConversation("" + other).getAllMessages().size()`. That chain is already written out twice and would be written two more times. So I add a small `held()` helper that returns that size for the conversation with other, and use it at the two existing call sites. The asserted values stay as they are: 2 in the extend-menu test and 1 after the delete. Only the way the count is read changes.

I also pull the album route into a `pickFromAlbum(int resultCode)` helper. It clicks "+" and "相册", takes the next started intent and answers it with the given code and a data intent carrying the content URI. The copy-and-delete test uses it with `Activity.RESULT_OK`, which performs the same clicks and the same reply it does now. The cancelled case uses it with `Activity.RESULT_CANCELED`.

I leave the extend-menu test's own album steps inline. That test asserts the intent's action is `Intent.ACTION_PICK` before replying, and it then goes straight on to "拍摄" without pressing "+" again. Folding it into the helper would drop the action check. A variant of the helper that returned the intent for inspection is possible, but one caller doesn't justify it.

The sequence of presses matters in the cancelled case. The extend-menu test presses "拍摄" right after the album result, without pressing "+" again. That suggests the menu stays open after an album result. So in the new case I press "拍摄" directly after `pickFromAlbum(Activity.RESULT_CANCELED)` and do not toggle "+" a second time, because that could close the menu. `click` finds views by text regardless of visibility, so this mainly keeps the test honest about the order a user would follow.

For the camera cancel I reply with an empty `Intent` rather than one carrying a bitmap. That is what a cancelled capture probably returns. It also means a screen that read "data" without checking the code would find nothing to send. Either way the assertion is the same: the count stays at 1.

I send a text before cancelling for a reason. `getConversation` probably returns null for a peer the client has never exchanged a message with. Making `held()` tolerate that would be a null guard for its own sake. Sending "你好" first also gives the assertion a baseline other than zero, so a stray picture shows as 2 instead of merely "not null".

With the current lines, cancelling the album then the camera is simply untested. A screen that wrongly sends a picture on cancel would yield a conversation of 3 with "[图片]" shown, and nothing would fail. With the new case, the expected values are 1 after the album cancel and 1 after the camera cancel, with `message("[图片]")` null both times. For the video case, the current file has no expectation before login. The new case expects the toast text "未连接到服务器" and a null from `getNextStartedActivity()`. The existing extend-menu assertions still read 2 and 1 through `held()`, so none of today's checks is loosened.

@@ -164,6 +164,19 @@
         return next[0];
     }
 
+    /** How many messages the chat client holds for the conversation with other. */
+    private int held() {
+        return EMClient.getInstance().chatManager().getConversation("" + other).getAllMessages().size();
+    }
+
+    /** Opens the album from the extend menu and answers it with the result code and one picture. */
+    private void pickFromAlbum(int resultCode) {
+        click("+");
+        click("相册");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode,
+                new Intent().setData(Uri.parse("content://media/1")));
+    }
+
     @Test
     public void chatsWithThePeerAndOpensTheirProfile() {
         open("" + other, "小美");
@@ -224,7 +237,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(2, EMClient.getInstance().chatManager().getConversation("" + other).getAllMessages().size());
+        assertEquals(2, held());
         assertNotNull(message("[图片]"));
 
         click("语音");
@@ -252,6 +265,22 @@
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledAlbumAndCameraSendNoPicture() {
+        open("" + other, "小美");
+        // The text gives the conversation one message, so a wrongly sent picture would make 2.
+        send("你好");
+        pickFromAlbum(Activity.RESULT_CANCELED);
+        assertEquals(1, held());
+        assertNull(message("[图片]"));
+        // The menu stays open after the album result, so the camera is reached without "+".
+        click("拍摄");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(1, held());
+        assertNull(message("[图片]"));
+    }
+
     /** As me, sends the red packet of the button to other and pays it from my balance. */
     private void sendAndPay(String button, int money) throws Exception {
         open("" + other, "小美");
@@ -362,13 +391,10 @@
         longPressAndChoose("再见", "删除");
         assertNull(message("再见"));
         // Deleting removes the message from the conversation too, leaving only "你好".
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("" + other).getAllMessages().size());
+        assertEquals(1, held());
 
         // a picture can only be deleted
-        click("+");
-        click("相册");
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/1")));
+        pickFromAlbum(Activity.RESULT_OK);
         longPressAndChoose("[图片]", "删除");
         // The menu for a picture has one item only, which is delete and not copy.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -401,4 +427,15 @@
         longPressAndChoose("你好", "删除");
         assertNull(message("你好"));
     }
+
+    @Test
+    public void videoCallNeedsAConnectedClient() {
+        open("" + other, "小美");
+        click("+");
+        click("视频");
+        // Like the voice item, before any chat login the video item only shows the not-connected
+        // toast and starts nothing.
+        assertEquals("未连接到服务器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
